For MLS standings the server sends the rankings as a list of lists, one per conference, but only the first list reaches the app and every other conference is silently dropped. Whether the rankings are nested is also guessed from the league name rather than read from the data. A standing whose shape does not match its name fails outright. Grouped standings should be detected from the JSON itself, every group should be parsed and made available to the caller, and the Standing should keep receiving the first group as it does today.

Today onPostExecute decides how to read the rankings by looking at sLigueStanding. If the name contains "MLS", it takes the first inner array of the rankings array. Otherwise it treats the rankings array as the list of ranking objects. Either way a single JSONArray goes to parseJSONRanking, and the result becomes the Standing's rankings. For MLS this means the second conference, and any further group, is parsed by nobody and thrown away. bTwoRankings is set to true, so the code knows there are several rankings, but nothing ever holds them.

The name-based guess is fragile in several ways. The condition is written twice, and each copy ends with `sLigueStanding == "MLS"`. That comparison checks reference identity and is redundant anyway, since indexOf already covers it. A league called, for example, "MLS Cup" with a plain list of rankings breaks. getJSONArray(0) is called on an element that is a JSONObject, a JSONException is thrown, and the listener receives onFetchFailure with the parser's message, even though the data is perfectly usable. A null league name would throw a NullPointerException inside onPostExecute.

There is also a debug block that calls jsonStanding.getJSONObject("rankings") and logs the result. When the parse works, rankings is an array, so that call always throws and the empty catch swallows it. It never logs anything useful. Once the grouping is read from the data, this block has no purpose.

The JSON itself already says which shape it has. If the first element of the rankings array is an array, the standing is grouped. If it is an object, or the array is empty, the array is the plain list. So I want a small static check, isGroupedRankings, that returns true when the length is above zero and optJSONArray(0) is non-null. optJSONArray already exists in the org.json library the class uses, and it returns null instead of throwing when the element is not an array. I only inspect the first element. A mixed array such as an inner list followed by an object is then caught by getJSONArray on the later index. It throws a JSONException, the outer catch in onPostExecute reports it through onFetchFailure, and that is the same failure path as any other malformed standing.

On top of that I add parseRankingGroups, which returns a List<List<Ranking>>. For a plain array it calls parseJSONRanking once and wraps the result as a single group. For a grouped array it loops over every inner array and parses each one. parseJSONRanking keeps its existing contract: on a bad field it reports onFetchFailure itself and returns null. parseRankingGroups passes that null straight up so onPostExecute can return without reporting twice, just as it already does with the single list. The only other thing that can fail there is getJSONArray(i), and I let that JSONException propagate to the existing catch.

The result has to reach the caller somehow, and here the code leaves me few choices. The listener only offers onFetchComplete(Standing) and onFetchFailure(String). Standing only exposes setRankings with one list. Changing either would touch classes this change should not redefine. Merging all groups into the one list the Standing receives would also be wrong. Each conference numbers its ranks from one, so the merged list would show duplicate ranks, and what the Standing gets would change for every existing MLS screen.

So the Standing keeps exactly what it gets today: the first group. The task itself keeps every group in a new rankingGroups field, and getRankingGroups exposes it as an unmodifiable view. StandingActivity already keeps the task in a field, so it can ask the task for the groups inside onFetchComplete. That needs the java.util.Collections import. I also add getRankingGroupCount, so a screen can decide whether to show one table or several without pulling the whole list.

bTwoRankings changes meaning a little. It is now set from the parsed data: true when there is more than one group. For a normal MLS response with two conferences that is the same value as today. For a nested response that happens to hold a single group it becomes false, which describes the data more honestly. The field's comment says it is set from the league name, so that comment has to be rewritten. The class header also claims MLS rankings come from the first nested list, and it needs the same correction.

rankingGroups starts as an empty list and is only replaced after every group has parsed. On any failure, whether a bad field, a missing key or a mixed shape, it stays empty. Nobody sees a half-filled set of groups next to an onFetchFailure call. The flat path always adds exactly one group, even when that group is empty, so groups.get(0) in onPostExecute is always safe.

Here is a concrete example. Take a standing for "MLS" whose rankings are [[A, B], [C, D]]. Today the Standing receives [A, B], bTwoRankings is true, and C and D are lost. With the new lines the Standing still receives [A, B] and bTwoRankings is still true. getRankingGroups now returns two lists, [A, B] and [C, D], and getRankingGroupCount returns 2.

A second example is a league named "MLS Cup" whose rankings are the plain list [A, B]. Today getJSONArray(0) fails on A and the listener receives onFetchFailure. With the new lines the shape check sees an object at index 0, one group [A, B] is parsed, the Standing receives it, onFetchComplete is called, and bTwoRankings is false.

An empty rankings array is a third case. For a non-MLS league it already gives an empty Standing. For an MLS league it used to fail on index 0, and now it also gives an empty Standing with one empty group. I consider that the more sensible outcome for a season that has not started.

sLigueStanding is no longer consulted in onPostExecute, but it stays as a field and the constructor stays unchanged. Other code in the package or a subclass probably relies on both, and the existing callers construct the task with a listener and a league name exactly as before. Since the name is no longer dereferenced there, the null-name crash also disappears. The Log import becomes unused. I leave it alone rather than widen the change.

Tests in StandingsTest should pin down several cases. A flat standing yields one group equal to the Standing's rankings, with bTwoRankings false. A two-conference standing keeps the first conference in the Standing, returns both from getRankingGroups in server order, and sets bTwoRankings. A standing named with "MLS" but carrying a flat list now completes. A grouped array whose second element is an object ends in exactly one onFetchFailure call and leaves getRankingGroups empty. A bad field inside the second group also produces a single failure report and an empty group list, not a double report.

@@ -2,8 +2,10 @@
  * Downloads a league standing as JSON on a background thread and delivers it to a
  * FetchStandingDataListener. doInBackground fetches the first URL parameter through
  * streamToString. onPostExecute parses the data object into a Standing, builds its rankings with
- * parseJSONRanking, and calls onFetchComplete or onFetchFailure. For leagues whose name contains
- * MLS, the rankings come from the first list of a nested rankings array.
+ * parseJSONRanking, and calls onFetchComplete or onFetchFailure. The rankings array is either the
+ * list of rankings itself or, for grouped standings such as the MLS conferences, an array of such
+ * lists; the shape is read from the data rather than from the league name. The Standing receives
+ * the first group and getRankingGroups returns all of them.
  */
 package com.sj.goalsticker;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -38,15 +41,36 @@
 	protected FetchStandingDataListener listenerStT;	
 	private static final Pattern REMOVE_TAGS = Pattern.compile("<.+?>");
 	/**
-	 * Set by onPostExecute from the league name; true for MLS leagues.
+	 * Set by onPostExecute from the parsed rankings; true when they hold more than one group.
 	 */
 	protected boolean bTwoRankings = false;
+	/**
+	 * Every ranking group of the parsed standing, in server order; empty until onPostExecute
+	 * has parsed a standing successfully.
+	 */
+	protected List<List<Ranking>> rankingGroups = new ArrayList<List<Ranking>>();
 	protected String sLigueStanding;
 
 	public FetchStandingDataTask (FetchStandingDataListener p_listener,
 							      String p_sLigue) {
 		sLigueStanding = p_sLigue;
 		listenerStT = p_listener;
+	}
+
+	/**
+	 * Returns every ranking group of the parsed standing, in the order the server sent them.
+	 * Grouped standings (for instance the two MLS conferences) give one list per group; a plain
+	 * standing gives a single list. Empty until onPostExecute has parsed a standing.
+	 */
+	public List<List<Ranking>> getRankingGroups () {
+		return Collections.unmodifiableList(rankingGroups);
+	}
+
+	/**
+	 * Number of ranking groups of the parsed standing; 0 until a standing has been parsed.
+	 */
+	public int getRankingGroupCount () {
+		return rankingGroups.size();
 	}
 
 	@Override
@@ -118,6 +142,39 @@
 		}				
 		return rankings;
 	}
+	/**
+	 * True when the rankings array holds lists of rankings (one per group, e.g. conferences)
+	 * instead of the ranking objects themselves. Only the first element is inspected.
+	 */
+	protected static boolean isGroupedRankings (JSONArray aJsonRankings) {
+		return aJsonRankings.length() > 0 && aJsonRankings.optJSONArray(0) != null;
+	}
+
+	/**
+	 * Parses every ranking group; a plain rankings array yields a single group. Returns null
+	 * when parseJSONRanking has already reported a failure. A group that is not an array throws
+	 * JSONException for the caller to report.
+	 */
+	protected List<List<Ranking>> parseRankingGroups (JSONArray aJsonRankings) throws JSONException {
+		List<List<Ranking>> groups = new ArrayList<List<Ranking>>();
+		if (!isGroupedRankings(aJsonRankings)) {
+			List<Ranking> rankings = parseJSONRanking(aJsonRankings);
+			if (rankings == null) {
+				return null;
+			}
+			groups.add(rankings);
+			return groups;
+		}
+		for (int i = 0; i < aJsonRankings.length(); i++) {
+			List<Ranking> rankings = parseJSONRanking(aJsonRankings.getJSONArray(i));
+			if (rankings == null) {
+				return null;
+			}
+			groups.add(rankings);
+		}
+		return groups;
+	}
+
 	@Override
 	protected void onPostExecute(String sJson) {
 		
@@ -148,31 +205,17 @@
 			standing.setFlagimage(Html.fromHtml(jsonStanding.getString("flagimage")).toString());
 			standing.setSaison(Html.fromHtml(jsonStanding.getString("saison")).toString());
 
-			// Two Rankings
-			if (sLigueStanding.indexOf("MLS") > -1 || sLigueStanding == "MLS") {
-				try {
-					Log.e("Msg",jsonStanding.getJSONObject("rankings").toString());
-				} catch (Exception e) {
-				}					
-				bTwoRankings = true;
-			} else {
-				bTwoRankings = false;
-			}					 
-			
 			// Rankings ------------------------------------------------------------------------------
-			JSONArray aJsonRankings = null;
-			// For MLS leagues rankings is an array of arrays and only the first inner array is
-			// used; otherwise rankings is the list itself.
-			if (sLigueStanding.indexOf("MLS") > -1 || sLigueStanding == "MLS") {
-				aJsonRankings = jsonStanding.getJSONArray("rankings").getJSONArray(0);
-			} else {
-				aJsonRankings = jsonStanding.getJSONArray("rankings");
-			}
-			
-			rankings = parseJSONRanking (aJsonRankings);
-			if (rankings == null) {
+			// rankings is either the list itself or, for grouped standings such as the MLS
+			// conferences, an array of lists. The standing keeps the first group; every group is
+			// available through getRankingGroups.
+			List<List<Ranking>> groups = parseRankingGroups(jsonStanding.getJSONArray("rankings"));
+			if (groups == null) {
 				return; // parseJSONRanking has reported the failure
 			}
+			rankingGroups = groups;
+			bTwoRankings = groups.size() > 1;
+			rankings = groups.get(0);
 			standing.setRankings(rankings);
 			if (listenerStT != null) {
 				listenerStT.onFetchComplete(standing);
